The timetable child picker only copes with a well-formed, non-empty child list. If the escort card call returns no data block, a missing child list or null entries, `onNext` either crashes or puts broken rows into the adapter. If the account simply has no children, the user sees a blank screen with no explanation. When the request fails, the loading spinner keeps turning after the error alert. A tap that lands on a row index the current list no longer has can also throw.

The picker should show only valid children, clear stale rows and tell the user when there is nobody to pick. It should stop the spinner on failure and ignore taps that no longer match a row.

Each time the fragment resumes, `fetchData` shows the progress bar and subscribes to `service.getData()`. When the response arrives, `onNext` builds a fresh `ArrayList` for `adapter.children`. It copies every entry from `array.getData().Child` through `getChild(i)`, attaches the adapter to `rvList` and calls `notifyDataSetChanged`. `onCompleted` then hides the spinner. That path assumes three things: the response carries a data block, the data block carries a child list, and every entry in that list is a real child. Nothing in `onNext` checks any of them.

Take a response whose `getData()` is null. The loop condition dereferences `array.getData().Child` straight away and throws a NullPointerException. The same happens when the data block exists but `Child` is null. Because the observer is subscribed through `subscribe`, that exception most likely comes back into `onError`. The user then gets an error alert whose message is the exception text, which is probably null, and the list is left in a half-updated state: `adapter.children` has already been swapped for an empty list, but the adapter was never attached again or notified.

The spinner makes this worse. `onError` logs and shows an alert, but only `onCompleted` calls `showProgress(false)`. In RxJava `onCompleted` is never delivered after `onError`, so every failed fetch leaves the indeterminate progress bar spinning until the next successful resume. That includes network errors, which have nothing to do with malformed data. This is a plain gap in the error path, and I fix it by hiding the spinner at the top of `onError`, before the alert is attempted. That way the spinner goes away even if the alert itself fails and is swallowed.

Null entries inside an otherwise valid list are quieter but just as real. Suppose `Child` holds three items: a child, a null and another child. Today all three go into `adapter.children`, so the list reports three rows. `EscortChildAdapter` probably reads fields off each child when it builds a row, and a null there would crash rendering. Even if it did not, tapping that row would hand null to `gson.toJson`, which produces the text "null". That text would be stored under "student_details" for `TimeTableActivity` to parse. With the change, the loop reads the list through the `response` field and skips null entries, so the same input gives two rows, both tappable and both serialising to a real child object.

The empty case is not an error from the server's point of view, but it is a dead end for the user. If `Child` is an empty list, `onNext` builds an empty adapter and `onCompleted` hides the spinner. The user is left looking at an empty screen with no hint of why. After the change, whenever `onNext` ends with no children, whether because the list was empty, missing, all null or the data block was absent, the fragment shows an alert explaining that no children are linked to the account.

I deliberately treat the missing-data cases the same as an empty list rather than routing them through `onError`. From the user's side the result is identical: there is nobody to pick. An alert built from a NullPointerException message says nothing useful. Keeping it inside `onNext` also means `onCompleted` still runs and hides the spinner normally.

For that alert I reuse the pattern `onError` already uses: `Alert.show(activity, getString(R.string.error), ...)` inside a try that swallows failures. `getString` throws IllegalStateException once the fragment is detached, and a late response after the user has left should not crash the app. I put this in a small private helper next to `showProgress` rather than inline in the observer, which keeps `onNext` readable. The helper takes the same `activity` captured at the top of `fetchData`, so it behaves exactly like the error alert. The message is a literal string, because I cannot add a string resource from here, and the file already passes free text as the alert body via `e.getMessage()`.

I also considered calling `setEmptyView` on the ListView so that an empty list shows a placeholder instead of an alert. That needs a view in the layout that I cannot rely on. `initViews` only looks up `group_list` and `progress_bar`, so I stay with the alert mechanism the fragment already has.

One more behaviour matters for the missing-data cases. The new `onNext` still assigns a fresh empty `adapter.children`, attaches the adapter and calls `notifyDataSetChanged` before deciding whether to show the message. Today, when the second resume's response is malformed, the list is cleared in memory but the ListView is never told. It can keep drawing the old rows, which now point past the end of `adapter.children`. After the change, a response with no usable children always leaves the ListView showing an empty list that matches the data behind it.

That mismatch between what is on screen and what is in `adapter.children` is also why the click handler needs a guard. `onItemClick` indexes `adapter.children.get(position)` directly. A click is delivered through a posted runnable, so a refresh that lands between the touch and the callback can shrink or replace the list. Reading a position that is now out of range throws IndexOutOfBoundsException and kills the activity. I check that `adapter.children` is not null and that `position` lies within its size. If it does not, I log a warning and return without storing anything or starting `TimeTableActivity`. Returning quietly is right here: the row the user tapped no longer exists, and the refreshed list is already in front of them.

I keep the `response` field assignment, but it now takes null when the whole response object is null rather than throwing. It is only written here and not read elsewhere in this class, so changing it from "always non-null or crash" to "possibly null" breaks nothing local. The stored preference format does not change at all: valid children are still written with `gson.toJson` under the same "student_details" key, so `TimeTableActivity` reads exactly what it reads today. The class header describes the refill without these cases, so I update it to mention skipped null entries and the empty-list message.

A test should pin down the following cases. A response whose `getData()` is null, and one whose `Child` is null, both leave `adapter.children` empty, attach the adapter and show the "no children" alert without reaching `onError`. A list with a null between two children yields exactly two rows. An empty list yields zero rows and the alert, while `onCompleted` still hides the spinner. `onError` hides the progress bar even when `getString` throws. A click with a position equal to `adapter.children.size()` neither throws nor writes "student_details" nor starts the activity. A click on a valid row keeps storing that child's JSON and opening `TimeTableActivity` as before.

Nothing changes for callers. `NavigationFragment` only constructs `TimeTableStudentList` with the no-argument constructor, and every public method keeps its signature. Well-formed, non-empty responses follow the same path as before: same rows, same adapter attachment, same notify call, and no extra alert.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's children in a list so one can be picked for timetable viewing.
  * onCreateView inflates and wires the view. Each onResume then re-requests the child list through
  * the escort card service on a new thread, and onNext, running on the main thread, refills the
- * adapter's children and attaches the adapter. Tapping a row turns that child into JSON, stores it
+ * adapter's children with every non-null child, attaches the adapter, and tells the user when the
+ * response holds no children at all. Tapping a row turns that child into JSON, stores it
  * in local preferences under "student_details" and starts TimeTableActivity. The gson field is set
  * in onCreateView, before any tap can reach the click handler that uses it.
  */
@@ -72,7 +73,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes adapter.children directly, and rows only exist once onNext has
-                // filled that list and set the adapter on rvList.
+                // filled that list and set the adapter on rvList. A refresh that lands between the
+                // tap and this callback can replace that list, so the position is checked first.
+                if (adapter.children == null || position < 0 || position >= adapter.children.size()) {
+                    Log.w("hello","Ignoring tap on stale row "+position);
+                    return;
+                }
                 data=adapter.children.get(position);
                 String json=gson.toJson(data);
                 // Storing under a fixed key replaces any child picked earlier.
@@ -105,6 +111,16 @@
      */
     public void showProgress(boolean show) {
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Explains an empty list. Failures are swallowed like the error alert in fetchData, for example
+     * getString throwing IllegalStateException once the fragment is detached.
+     */
+    private void showNoChildren(Activity activity) {
+        try {
+            Alert.show(activity, getString(R.string.error), "No children are linked to this account.");
+        } catch (Exception ignored) { }
     }
 
     /**
@@ -178,6 +194,8 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("hello","Attendance Events Fetch Error: "+e.getMessage(),e);
+                            // onCompleted never follows onError, so the spinner is hidden here too.
+                            showProgress(false);
                             try {
                                 // A failing alert is swallowed, for example getString throwing
                                 // IllegalStateException once the fragment is detached, so the
@@ -188,17 +206,29 @@
 
                         @Override
                         public void onNext(EscortCardApiResponse array) {
-                            response = array.getData();
+                            response = array == null ? null : array.getData();
                             // A new list replaces the old children on each response, so repeated
-                            // resumes do not pile up duplicate rows.
+                            // resumes do not pile up duplicate rows, and a response without data
+                            // still clears rows left over from an earlier fetch.
                             adapter.children = new ArrayList<>();
-                            for (int i=0 ;i <array.getData().Child.size(); i++) {
-                                adapter.children.add(array.getData().getChild(i));
+                            if (response != null && response.Child != null) {
+                                for (int i=0 ;i <response.Child.size(); i++) {
+                                    EscortChild child = response.getChild(i);
+                                    // A null entry has nothing to show or store, so it gets no row.
+                                    if (child != null) {
+                                        adapter.children.add(child);
+                                    }
+                                }
                             }
                             // The ListView gets its adapter only here, so it stays empty until the
                             // first response arrives.
                             rvList.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
+                            // An empty list is not an error, but the user needs to know why there
+                            // is nothing to pick.
+                            if (adapter.children.isEmpty()) {
+                                showNoChildren(activity);
+                            }
                         }
                     });
         } catch (IllegalStateException ignored) {
